Dialogs built on this base class can choose width, height and gravity, but nothing about the gap between the dialog and the screen edges. A full-width dialog runs from side to side, and a bottom or top dialog sits flush against its edge. Let a subclass ask, in pixels, for an equal gap on both sides of a full-width dialog, and for a horizontal and vertical shift from the position its gravity gives. Fullscreen dialogs ignore both. Subclasses that ask for neither must look exactly as they do now.

Outside fullscreen, the window is placed by two calls: `setLayout` with the width and height hooks, and `setGravity` with the gravity hook. That is the whole vocabulary a subclass has for geometry. It can say how big the window is and which edge or centre it hangs on, but not how far from that edge it should stay. Card-style sheets that float slightly above the bottom, with a strip of dimmed content on each side, are a common design, and these hooks have no word for them.

There are ways round it today, none pleasant. A subclass can compute a pixel width from the display metrics and return it from `getWindowWidth`, repeating the arithmetic in each dialog. Or it can put padding in its layout over a transparent background, but then the gap belongs to the dialog window, so a tap there is not an outside tap. For a dialog that opts into being cancelable, that gives the wrong behaviour exactly where the user expects to dismiss it. Keeping the gap outside the window avoids this, so I want to set it through the window's own geometry.

I considered the platform's `horizontalMargin` window attribute, since its name sounds right. It is a fraction of the container rather than a pixel size, and it moves the window without making it narrower, so it cannot give a full-width dialog two equal gaps. The base class has to shrink the width itself. The platform's `x` and `y` attributes, on the other hand, already mean what the shift needs: inward from the edge when gravity names one, right and down when that axis is centred. I use those directly and add no sign handling of my own.

The side gap only makes sense when `getWindowWidth` returns `MATCH_PARENT`. A wrapped or fixed width is already a deliberate choice, and trimming it would surprise whoever wrote it, so `resolveWindowWidth` returns such widths untouched. Take a screen 1080 pixels wide, a subclass returning `MATCH_PARENT`, and a wanted gap of 48. Today `setLayout` receives `MATCH_PARENT` and the window gets the full 1080. With the new margin hook it receives 984, and with gravity centred horizontally the remaining 96 splits evenly. `Gravity.BOTTOM` alone names no side, so the platform centres it horizontally and the split holds there too. A subclass that pins itself to the left or right gets all of the space on the other side, so the hook's comment says centring is assumed.

A margin that is too large needs care, because layout sizes at or below zero are not plain sizes. On the same 1080 screen a margin of 540 leaves 0, and 541 leaves -2, which is the numeric value of `WRAP_CONTENT`. The second would silently turn a full-width dialog into a wrapped one. When nothing positive is left I fall back to the width the subclass asked for. Such a margin is a mistake either way, and full width at least stays readable.

For the shift, picture a sheet with `Gravity.BOTTOM` and a vertical offset of 60. Under the present calls it touches the bottom of the area available to the window. With the offset, `params.y` becomes 60 and the sheet rises by 60 pixels. The same value under the default `Gravity.CENTER` moves the dialog down by 60, which is worth stating in the hook's comment, because someone thinking only of bottom sheets might expect it to go up.

Defaults matter most, because existing dialogs inherit from this class; a privacy tip dialog, for example, overrides `getWindowHeight`. All three new hooks return 0. A zero margin passes the width through unchanged, and two zero offsets return before the window attributes are touched. I prefer that early return to writing zeros, because a subclass may have set `x` or `y` on the window itself before this code runs, and overwriting them would move a dialog that never asked for anything.

Fullscreen stays as it is: the new calls sit inside the same `!needFullScreen()` branch, so the theme keeps control. The comment there and the class header both list which hooks fullscreen skips, so they have to mention the new ones or they become incomplete.

Two limits remain. The trimmed width is computed once, when the window is initialised; if the host activity handles rotation itself instead of being recreated, the width stays at its old value until the dialog is shown again. Also, a dialog that sets no background keeps the one from its theme, which probably carries its own inset, so the visible gap can exceed the requested margin. A subclass wanting an exact gap should supply its own background.

A test should pin the width passed to the window for `MATCH_PARENT` with margins 0, 48 and 541 on a known screen width, and for a fixed width with a non-zero margin, which must pass through. It should also check that `x` and `y` reach the window attributes when either offset is non-zero, that values already present survive when both are zero, and that a fullscreen dialog ignores all three hooks.

@@ -1,9 +1,9 @@
 /*
  * Template dialog fragment. The content comes from getDialogLayoutRes, and views are prepared in
  * initViews and then setListeners. Once the activity is created, the dialog window is styled
- * through overridable hooks for background, size, gravity, fullscreen and cancelability.
- * Fullscreen mode swaps in a dedicated theme and skips explicit size and gravity. show refuses a
- * missing, state-saved or destroyed FragmentManager.
+ * through overridable hooks for background, size, side margin, gravity, offset, fullscreen and
+ * cancelability. Fullscreen mode swaps in a dedicated theme and skips explicit size, margin,
+ * gravity and offset. show refuses a missing, state-saved or destroyed FragmentManager.
  */
 package com.alibaba.gov.android.foundation.base.fragment;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -51,16 +52,43 @@
             if (background != null) {
                 window.setBackgroundDrawable(background);
             }
-            // In fullscreen the theme controls layout, so the width, height and gravity hooks are
-            // not consulted.
+            // In fullscreen the theme controls layout, so the width, height, margin, gravity and
+            // offset hooks are not consulted.
             if (!needFullScreen()) {
-                window.setLayout(getWindowWidth(), getWindowHeight());
+                window.setLayout(resolveWindowWidth(), getWindowHeight());
                 window.setGravity(getWindowGravity());
+                applyWindowOffset(window);
             }
         }
         // Defaults to non-cancelable: back presses and outside taps do not dismiss unless a
         // subclass returns true.
         setCancelable(cancelable());
+    }
+
+    private int resolveWindowWidth() {
+        int width = getWindowWidth();
+        int margin = getWindowHorizontalMargin();
+        // Only a full-width dialog is trimmed; wrapped and fixed widths are used as given.
+        if (width != WindowManager.LayoutParams.MATCH_PARENT || margin <= 0) {
+            return width;
+        }
+        int trimmed = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        // Negative sizes can read as MATCH_PARENT or WRAP_CONTENT, so a margin that leaves no
+        // room is ignored.
+        return trimmed > 0 ? trimmed : width;
+    }
+
+    private void applyWindowOffset(Window window) {
+        int offsetX = getWindowOffsetX();
+        int offsetY = getWindowOffsetY();
+        // Without an offset the window keeps whatever position attributes it already has.
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
     @Nullable
@@ -139,6 +167,30 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * 窗口左右两侧的间距（像素），仅在宽度为 MATCH_PARENT 且水平居中时两侧均分，需要全屏时此无效
+     */
+    @Px
+    protected int getWindowHorizontalMargin() {
+        return 0;
+    }
+
+    /**
+     * 窗口水平偏移（像素），靠边时为距该边的距离，居中时正值向右，需要全屏时此无效
+     */
+    @Px
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 窗口垂直偏移（像素），靠边时为距该边的距离，居中时正值向下，需要全屏时此无效
+     */
+    @Px
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
     protected abstract void initViews(View dialog, Bundle savedInstanceState);
 
     protected void setListeners() {
